The five throwing samples are copies of one another, and so are the three clock checks, so any correction has to be repeated by hand in each copy. The clock checks also share a flaw: they read the clock again between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Each behaviour should be defined once, and a clock check should judge a single pair of readings, even where that changes the line printed. Messages, exception types and causes must stay the same; an extra stack trace frame is acceptable.

I start with the clock checks, because there the repetition hides an actual mistake. checkClockOrder, checkClockStill and checkClockMoves have identical bodies. Each stores a baseline in startTime, calls System.currentTimeMillis() for the less-than test, and, if that test fails, calls it again for the equality test. The last branch therefore does not mean that the clock is later than the baseline. It only means that one reading was not earlier and another reading was not equal.

Suppose the baseline is 2000, the second reading is 2000 and the third is 1999, because the system clock is set back between the two tests. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the check prints "Ok, time still moving forward". That is the opposite of what happened. With one pair of readings, 2000 and 2000 give "Time stood still!", and if the step back falls between the two readings that are taken, 2000 and 1999 give "Time travelling, woo hoo!".

A milder case shows the same confusion. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has just seen a later value. Judged on the first two readings alone, the answer is "Ok, time still moving forward". In both cases the cure is that every comparison looks at the same two numbers.

The smallest repair would be a second local variable in each of the three methods. That corrects the verdict but leaves three copies of the comparison, and three copies are how one mistake came to stand in three places. I prefer to have the comparison once and let the three public methods ask for it. They keep their names and signatures, so whatever calls them still compiles.

I split the shared part in two. printClockVerdict takes the two readings and prints, and clockVerdict turns two given numbers into a message. The reason for the split is that the mistake depends on timing, and a method that reads the real clock cannot be made to see a backwards step on demand. A comparison that takes its readings as arguments can be checked with any pair. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

In clockVerdict I keep the order of the tests and the direct comparisons. Subtracting the readings and looking at the sign would be an alternative, but it can overflow for extreme values, and it reads less plainly than the less-than and equality tests that are already there. The three message texts carry over character for character, since something may match on the printed output.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. The checks exist to show that the wall clock can stand still or go backwards, and a monotonic source would make the time-travelling branch pointless. System.currentTimeMillis() stays, read exactly twice per check.

The throwing samples have the same shape of problem without a wrong result. throwFailure, throwError, throwAlert, throwProblem and throwIssue each throw an Exception with the message Failed, catch it, and throw a RuntimeException around it. Anyone who wants to alter how the failure is wrapped has to find five places and keep them in step. One private method, wrappedFailure, can do the wrapping and hand the result back.

I let wrappedFailure return the exception instead of throwing it, so that each public method still has a throw statement of its own. A reader of throwAlert sees at once that it always ends in an exception, and does not have to open another method to learn it. The inner throw and catch move along with it, because wrapping a caught checked exception is what the comment above throwFailure describes, and that comment then remains true.

Letting four of the methods simply call throwFailure would be shorter still. I decide against it, because these are public instance methods that are not final, so a subclass that replaces throwFailure would silently alter the other four as well. The same argument applies to routing the clock checks through checkClockOrder. Private static helpers avoid that link between public methods.

For callers of the throwing methods the outcome is the same in type, message and cause. A call to throwProblem() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", today and afterwards. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that frame stands on top and the public method comes directly below it. Each call still builds fresh exception objects, so no trace is shared between calls.

Two comments have to follow. The header says that no method calls another and that each can be changed alone, which stops being true for these two groups, so it has to say which methods share something and which do not. The comment on checkClockOrder explains the three readings and points out that the equality test takes a third one. It needs to describe two readings, and I keep 2000 as its example value.

I leave the other groups as they are. getDate, which sits between throwFailure and checkClockOrder, is a single return of a new Date, and a shared method behind a body of that size would only add a step for the reader. The header describes the printing methods and the loops as similarly small, and none of them has anything to do with the readings that go wrong.

A test should pin clockVerdict for 2000 against 1999, 2000 and 2001, expecting the time-travelling, stood-still and moving-forward messages in that order. For the public checks, a test can only capture the output and require that each prints exactly one of those three lines, since the real clock decides which. For the five throwing methods it should assert the RuntimeException, the class of its cause and the message "Failed", so that a later alteration to wrappedFailure cannot quietly change what they all deliver.

@@ -2,7 +2,9 @@
  * Standalone samples with no fields: static methods that print a fixed line, getters that return
  * the current time as a Date, and checks that print how two System.currentTimeMillis readings
  * compare. It also has throw methods that always end in a RuntimeException, and ten-step empty
- * loops. No method calls another, so each can be used or changed alone.
+ * loops. The clock checks share one comparison and the throw methods share one wrapped failure, so
+ * a change to a shared part reaches its whole group. The other methods call nothing in this class
+ * and can be used or changed alone.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -26,10 +28,18 @@
      * Exception, with message Failed, survives as the RuntimeException's cause.
      */
     public void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throw method ends in. The checked Exception is thrown and
+     * caught here, then handed back inside a RuntimeException for the calling method to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -38,38 +48,43 @@
     }
 
     /**
-     * If the baseline, the second read and the third read all return 2000, the less-than test
-     * fails, the equality test holds and the stood-still message prints. The equality test takes a
-     * third reading rather than reusing the second.
+     * Prints how two readings, taken one right after the other, compare. If both return 2000, the
+     * stood-still message prints; if the second returns 1999, the time-travelling message does.
      */
     public void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair. The clock is not read again
+     * between the comparisons, so the printed line always describes the same two values.
+     */
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, nextTime));
+    }
+
+    /**
+     * Returns the message for the step from startTime to nextTime, both in milliseconds since the
+     * epoch. It reads no clock itself, so any pair of readings can be judged.
+     */
+    static String clockVerdict(long startTime, long nextTime) {
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNow() {
@@ -77,38 +92,19 @@
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockMoves() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
